AppConfigControl starts remote configuration subscriptions but gives callers no way to end them. Each Disposable is stored and never used, and subscribing again to the same item overwrites the old handle while the old subscription stays live. A control that is no longer needed can therefore keep calling back into its owner.

Callers should be able to stop any one of the four items, or all of them together. Subscribing again to an item should end its previous subscription, so only the latest subscriber gets updates. Existing subscribe calls must keep compiling unchanged, and first-time subscriptions must behave as they do now.

The class keeps four nullable Disposable fields, one per configuration item, and each subscribe method assigns its result to one of them. The fields are private, and the subscribe methods return nothing, so a caller never receives a handle. The class holds the only references that could end a subscription, and it does nothing with them.

That gap causes two separate problems. The first is lifetime: once subscribeAppConfigEntityControl has run, the owner of the control cannot say that it has lost interest. Dropping the reference to the control is probably not enough, because the observable side is likely to hold the subscriber for as long as the subscription is live.

The second problem is replacement. The comment on the fields says that each one holds the handle of the latest subscription for its key, and that is literally what happens: a second call overwrites the first handle. The first subscription is not ended by that assignment. It simply becomes unreachable from this class, so even a later cleanup that walked over the four fields would miss it.

Take appId 123 and the event rules, whose key is "BUSINESS_123_EventRule_V3". Suppose subscribeEventRule is called with subscriber A and later with subscriber B on the same control. Today eventRuleDisposable ends up holding only B's handle, A's subscription is still live, and a new rule list can reach both A and B. With the new behaviour, A's handle is disposed before B's subscription is created, so later rule lists go to B alone.

The second example is a caller that subscribes once to the main app config and then wants to stop. Today entityDisposable holds a handle and no public method disposes it, so updates continue. Afterwards, unsubscribeAppConfigEntityControl disposes that handle and sets the field to null. A second call finds null and does nothing, so the caller does not need to track whether it has already stopped.

I considered returning the Disposable from each subscribe method instead. It looks smaller, but it pushes the bookkeeping onto every caller, exposes a configuration library type through this class, and leaves the fields as useless as they are now. The class already stores the handles, so it is the natural place to act on them. Each subscribe method gets a matching unsubscribe method, and unsubscribeAll covers the common case of an owner that is finished with the whole control.

Another option is to keep every subscription in a collection, so that several subscribers to one item can coexist and be stopped together. That would preserve the current effect of a repeated call, but it does not fit a design with one field per item and a comment about the latest subscription. It would also let repeated setup accumulate duplicate callbacks. I prefer at most one live subscription per item, and I accept that this is a visible change for anyone who subscribes twice on one control and expects both callbacks to fire.

As far as I know, the manager that owns the control keeps it in a nullable property and calls each of the four subscribe methods on it with a lambda inside the parentheses. None of those signatures changes, so the calls compile as before. On a newly created control every field is null, so the unsubscribe step at the start of a subscribe method does nothing and the first subscription proceeds exactly as it does today. Whether the manager should call unsubscribeAll before it assigns another control is a separate decision that belongs in that class.

Order matters inside the subscribe methods. I end the previous subscription before creating the new one, so the old callback is not deliberately left running beside the new one. The cost is that if create throws, the item is left with no subscription. I find that easier to reason about than an old subscriber that survives a failed replacement. Because the unsubscribe method also sets the field to null, such a failure does not leave a disposed handle behind in the field.

A null data stream needs the same care. The existing comment says that when data is null, the safe calls leave entityDisposable null and the subscriber is never called. That remains true. What changes is the case where an earlier subscription was live: today its handle is overwritten with null and lost, while afterwards it has already been disposed by the time the null is assigned.

Subscription work goes through Scheduler.io(), so a value can probably arrive on another thread while the subscribe method is still running. If a callback wants only one value and calls the unsubscribe method itself, it could read the field before the handle is assigned and stop nothing. Marking both the subscribe and unsubscribe methods with @Synchronized closes that window, because the callback's thread waits until the handle has been stored. The monitor is reentrant, so a subscribe method can call its own unsubscribe method, and unsubscribeAll can call all four. The lock is the control instance itself, so it still has to be checked that BaseControl does not hold the same monitor while waiting for io work.

I cannot promise that a callback never runs after an unsubscribe call returns. A value may already be on its way to the subscriber when dispose() is called, and blocking until that delivery finishes would risk a deadlock when the call comes from inside the callback. The comment on the new methods says this plainly, so that owners do not treat the return of the call as a strict barrier.

The existing methods bracket their bodies with TraceWeaver calls that share a number. I leave the new methods without them, because those numbers are probably allocated somewhere central and inventing values could clash with others. In the subscribe methods, the new unsubscribe call sits after TraceWeaver.i, so the existing bracket covers it and no new return path appears. The header comment, the class comment and the comment on the fields all need to describe the new lifetime rule, since an owner has to know that ending the subscriptions is its own job.

Tests should use a fake stream that counts dispose() calls and can emit on demand. They should pin down that a second subscription to one item disposes the first handle exactly once and that only the second subscriber gets the next value. They should also check that stopping one item leaves the other three running, that unsubscribeAll disposes all four, and that calling it again disposes nothing further. Two more cases deserve attention: resubscribing when data is null must still dispose the old handle, and subscribeEventRule must still pass a stream error to the caller's error callback.

@@ -4,7 +4,8 @@
  * appId. The constructor picks the product id and passes region and a flag to BaseControl, and
  * getDefaultConfigs hands the four keys to that base. Each subscribe method builds a service for
  * one key through getTangramConfigCtrl(), runs subscription work on the io scheduler and keeps the
- * resulting Disposable in its own field.
+ * resulting Disposable in its own field, after disposing the one it replaces. The unsubscribe
+ * methods dispose these handles, either for one key or for all four.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -25,6 +26,9 @@
 /**
  * For appId 123 and isTest true the product id is "compass_123_test" and the last argument is
  * false; with isTest false they are "compass_123" and true.
+ *
+ * At most one subscription per configuration item is kept live. Subscriptions do not end on their
+ * own, so the owner should call unsubscribeAll when it no longer needs this control.
  */
 class AppConfigControl(appId: Long, isTest: Boolean) : BaseControl(
     appId,
@@ -42,8 +46,9 @@
     private val eventRuleKey = String.format("BUSINESS_%s_EventRule_V3", appId)
 
     /**
-     * Each field holds the handle of the latest subscription for one key, or null when the service
-     * exposed no data stream.
+     * Each field holds the handle of the only live subscription for one key. It is null before the
+     * first subscription, after an unsubscribe, or when the service exposed no data stream. The
+     * subscribe and unsubscribe methods are synchronized because they all write these fields.
      */
     private var entityDisposable: Disposable? = null
     private var flexibleDisposable: Disposable? = null
@@ -67,8 +72,10 @@
         return configs
     }
 
+    @Synchronized
     fun subscribeAppConfigEntityControl(subscriber: (AppConfigEntity) -> Unit) {
         TraceWeaver.i(43031)
+        unsubscribeAppConfigEntityControl()
         // data is nullable: when it is null the safe calls leave entityDisposable null and the
         // subscriber is never called, and stream errors are only logged.
         entityDisposable = getTangramConfigCtrl().create(IAppConfigService::class.java, configKey, 1)
@@ -80,8 +87,10 @@
         TraceWeaver.o(43031)
     }
 
+    @Synchronized
     fun subscribeAppConfigFlexibleEntityControl(subscriber: (AppConfigFlexibleEntity) -> Unit) {
         TraceWeaver.i(43038)
+        unsubscribeAppConfigFlexibleEntityControl()
         flexibleDisposable = getTangramConfigCtrl().create(IAppConfigFlexibleService::class.java, flexibleConfigKey, 1)
             .data
             ?.subscribeOn(Scheduler.io())
@@ -91,8 +100,10 @@
         TraceWeaver.o(43038)
     }
 
+    @Synchronized
     fun subscribeBlackEntityControl(subscriber: (List<EventBlackEntity>) -> Unit) {
         TraceWeaver.i(43043)
+        unsubscribeBlackEntityControl()
         blackListDisposable = getTangramConfigCtrl().create(IEventBlackEntityService::class.java, blackListKey, 1)
             .data
             ?.subscribeOn(Scheduler.io())
@@ -106,8 +117,10 @@
      * Unlike the other three subscribe methods, which only log a failure, this one passes the
      * Throwable on to the caller's error callback.
      */
+    @Synchronized
     fun subscribeEventRule(subscriber: (List<EventRuleEntity>) -> Unit,error:(Throwable) -> Unit ) {
         TraceWeaver.i(43050)
+        unsubscribeEventRule()
         eventRuleDisposable = getTangramConfigCtrl().create(IEventRuleService::class.java, eventRuleKey, 1)
             .data
             ?.subscribeOn(Scheduler.io())
@@ -115,6 +128,59 @@
                 error(e)
             })
         TraceWeaver.o(43050)
+    }
+
+    /**
+     * Stops the main app config subscription.
+     *
+     * This and the other unsubscribe methods do nothing when no subscription is held. They may be
+     * called from inside a subscriber: a call from another thread waits until the running
+     * subscribe method has stored its handle. A value that is already on its way when the handle
+     * is disposed may still reach the subscriber.
+     */
+    @Synchronized
+    fun unsubscribeAppConfigEntityControl() {
+        entityDisposable?.dispose()
+        entityDisposable = null
+    }
+
+    /**
+     * Stops the flexible config subscription.
+     */
+    @Synchronized
+    fun unsubscribeAppConfigFlexibleEntityControl() {
+        flexibleDisposable?.dispose()
+        flexibleDisposable = null
+    }
+
+    /**
+     * Stops the event block list subscription.
+     */
+    @Synchronized
+    fun unsubscribeBlackEntityControl() {
+        blackListDisposable?.dispose()
+        blackListDisposable = null
+    }
+
+    /**
+     * Stops the event rule subscription.
+     */
+    @Synchronized
+    fun unsubscribeEventRule() {
+        eventRuleDisposable?.dispose()
+        eventRuleDisposable = null
+    }
+
+    /**
+     * Stops all four subscriptions. The control stays usable, so a later subscribe call starts a
+     * new subscription.
+     */
+    @Synchronized
+    fun unsubscribeAll() {
+        unsubscribeAppConfigEntityControl()
+        unsubscribeAppConfigFlexibleEntityControl()
+        unsubscribeBlackEntityControl()
+        unsubscribeEventRule()
     }
 
     /**
